A pinpad reply is not always reported to the caller properly. If a successful reply carries a payload length that is not a number, the command throws, and a waiting callback hears nothing. If the caller's own callback fails with a string index error while handling a good response, the error is swallowed and the callback is called again with empty output, still marked as success. Each of these replies should produce exactly one result. An unreadable length should give code 10, like an unreadable result code, and a failure inside the callback should reach the caller. All other replies should be reported as they are today.

The code that turns a pinpad reply into a result exists four times. The method that sends OPN, the two `exec` overloads and the tail of `execCMD` each take characters 3 to 5 of the reply, parse them as the result code and fall back to 10 when that fails. The two `exec` overloads then go on separately to characters 6 to 8 for the payload length. The copies agree on the result code, and both `exec` copies share the same gap on the length.

That gap is in the exception types. The first try block in each `exec` catches both `NumberFormatException` and `StringIndexOutOfBoundsException`, but the second, which parses the length, catches only the latter. A code of 0 followed by a length that is not a number therefore throws straight out of `exec`. For the callback overload this is worse than a bad code, because `onResult` is never called and whoever waits for the answer only sees an exception on the calling side.

The second problem is where `onResult` sits. In the callback overload the success notification is inside the same try that guards the substring work on the reply. Any `StringIndexOutOfBoundsException` raised by the caller's own handler is then treated as if the reply were short. The handler runs a second time with empty output and the success code, and the original error disappears. Callers probably slice the payload by position, since this file does the same, so an index error inside a handler is an ordinary mistake and not a remote one.

Take the reply 'GCR0000A5ABCDE'. Characters 3 to 5 are '000', so the result code is 0, and characters 6 to 8 are '0A5'. Today `Integer.parseInt` throws `NumberFormatException`, nothing in the method catches it, and the callback gets nothing. Under the new code the same reply becomes a response for GCR with empty output and code 10, the callback receives it once, and the method returns 10.

Now take 'GCR000005ABCDE', a healthy reply whose payload is 'ABCDE', with a handler that asks for the first ten characters of the output. Today the handler throws, the catch calls it again with empty output and code 0, and that second call throws out of `exec`. Under the new code the handler is called once with 'ABCDE', and its exception leaves `exec`. That is a visible change for a caller with such a handler, and it is the wanted one: the notifications for an unreadable or nonzero code already sit outside any active try, so exceptions from those handlers escape today too.

The smallest repair would be to widen one catch in each overload and move one call. I prefer to rewrite the pair, because two parallel parsers are how the same gap ended up in two places. The overload that returns a `BCResponse` already does everything the callback one needs except the track handling and the notification. So it becomes the only place that reads a payload, and the callback overload runs it, adjusts the tracks for a successful GCR, notifies once and returns the code of the response it delivered.

The result code gets a small private helper, `codigoResposta`, which takes the unframed text and returns the number or 10. All three remaining readers use it. I keep it apart from the length on purpose: the OPN path and `execCMD` only want the code and ignore whatever follows it. Had I folded the length check into a common reply parser, a reply to one of those commands with code 0 and odd text behind it would turn from 0 into 10, which nobody asks for.

I choose 10 for the unreadable length because these methods already use it for a header they cannot parse. Reporting empty output with code 0 would also avoid the exception, but then a garbled GCR reply would look like a card read that simply returned no data. A code that says the reply made no sense is more honest, and a caller that handles 10 today needs nothing new.

There is a neighbouring case that I deliberately leave alone. A success reply with no length at all, or with one that points past the end of the text, gives empty output and code 0 today, and the comment on the callback overload documents the out-of-range half. For 'GCR000050ABC' the end index would be 59 in a text of 12 characters, so the substring fails and the result is empty output with 0, before and after. Some replies may legitimately stop after the code, and telling those apart from truncated ones would need knowledge of each command, so I keep the result and write it down.

The track handling needs care to stay the same. For GCR the current code looks at the first two characters with `substring(0, 2)` inside the guarded block, so a payload shorter than two characters ends up as empty output with code 0. Switching to `startsWith` would read better but would deliver a one-character payload as it came. I keep the `substring` comparison and the catch in a private method, `formataTrilhas`, so an index error there still gives empty output and the original code. The catch now covers only work on the reply and no longer the caller's handler.

Other exceptions from the track helpers in `Utils` are not caught today, and I do not start catching them. Whether those helpers can throw something like a number format error on a strange track still has to be checked. If they can, it is a question about card data and not about the reply's length field. Only index errors are handled in that step, as before.

Nothing changes in what is sent to the device or in how often it is read. The callback overload goes through the other one, which still makes one `enviaComando` call and one `recebeResposta` call per command, and the OPN path keeps its own send and only changes how it reads the answer. The public signatures stay too. The program obtains this object through `build` with a context and its callbacks, and that path is not involved.

The comments have to follow the code. The file's opening comment says that `execCMD` reads the payload length as well, which its body does not do, so I correct that sentence while adding the rule about a length that is not numeric. The explanation of the payload layout moves to the overload that now does the reading, and the callback overload's comment describes what it adds: the track step and the single notification.

Tests should pin down both cases from the task and the results that must not move. I want the '0A5' reply through both overloads, expecting code 10 and exactly one `onResult` in the callback case, and a handler that throws an index error, expecting one call and the exception outside. Next to these belong a nonzero code, a bare 'GCR000', the overlong length and a GCR payload of one character, each with today's result. The tests need a way to feed chosen bytes as the pinpad's answer, and whether the present test setup offers one still has to be checked.

@@ -4,9 +4,10 @@
  * arrives. Most commands check mOpen first and answer 15 while it is false, so open must run
  * before them. Replies pass through recebeResposta, which waits on the pinpad, records an abort
  * reply and strips the frame. The exec variants and execCMD then read a three-digit result code at
- * characters 3 to 5 and a three-digit payload length at 6 to 8. Callback methods report a
- * BCResponse to the caller's callback and also return the code, while the others return the code
- * or the BCResponse directly.
+ * characters 3 to 5, and the exec variants also a three-digit payload length at 6 to 8. A success
+ * reply whose length is not numeric counts as unreadable and gives code 10. Callback methods
+ * report a BCResponse to the caller's callback and also return the code, while the others return
+ * the code or the BCResponse directly.
  */
 package br.com.talrezo.bcgetnet;
 
@@ -95,15 +96,8 @@
                 final String COMMAND = "OPN";
                 byte[] result = montaInput(COMMAND);
                 mAcessoDireto.enviaComando(result, result.length);
-                try {
-                    // Characters 3 to 5 of the unframed reply hold the result code, so a reply
-                    // beginning 'OPN000' returns 0. A reply that is too short or not numeric
-                    // returns 10.
-                    String output = new String(recebeResposta(), StandardCharsets.ISO_8859_1).substring(3, 6);
-                    return Integer.parseInt(output);
-                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                    return 10;
-                }
+                // A reply beginning 'OPN000' returns 0.
+                return codigoResposta(new String(recebeResposta(), StandardCharsets.ISO_8859_1));
             }
             // If the device is already open, this returns 0 without contacting it.
             return 0;
@@ -411,6 +405,18 @@
     }
 
     /**
+     * Reads the result code at characters 3 to 5 of an unframed reply. A reply that is too short
+     * or not numeric there gives 10.
+     */
+    private static int codigoResposta(String responseString) {
+        try {
+            return Integer.parseInt(responseString.substring(3, 6));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return 10;
+        }
+    }
+
+    /**
      * Returns the first index of value, or array.length when value is absent.
      */
     public static int getIndexByte(byte[] array, byte value) {
@@ -464,42 +470,38 @@
     }
 
     /**
-     * With code 0, characters 6 to 8 give the payload length and the payload starts at index 9, so
-     * 'GCR000005ABCDE' yields 'ABCDE'. A nonzero code reports empty output and returns that code.
-     * An out-of-range length reports empty output with code 0.
+     * Runs the command through the overload that returns a BCResponse, hands that response to the
+     * callback once and returns its code. A successful GCR has its tracks rewritten first.
      */
     public int exec(String command, byte[] bytes, BCOutputCallback outputcallback) {
-        mAcessoDireto.enviaComando(bytes, bytes.length);
-        String responseString = new String(recebeResposta(), StandardCharsets.ISO_8859_1);
-        int resultCode;
-        try {
-            resultCode = Integer.parseInt(responseString.substring(3, 6));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            outputcallback.onResult(new BCResponse(command, "", 10));
-            return 10;
-        }
-        String response;
-        if (resultCode == 0) {
-            try {
-                response = responseString.substring(9,
-                        Integer.parseInt(responseString.substring(6, 9)) + 9);
-                // A GCR payload starting with '00' has its track 1 and track 2 extracted, decoded,
-                // merged and written back by Utils before delivery.
-                if (command.equals("GCR") && response.substring(0, 2).equals("00")) {
-                    String track1 = Utils.getTrack1(response);
-                    String track2 = Utils.getTrack2(response);
-                    TrackData formatedTrack = Utils.mergeTracks(Utils.decodeTrack1(track1), Utils.decodeTrack2(track2));
-                    response = Utils.injectTrackDataResponse(formatedTrack, response);
-                }
-                outputcallback.onResult(new BCResponse(command, response, resultCode));
-            } catch (StringIndexOutOfBoundsException e) {
-                outputcallback.onResult(new BCResponse(command,"", resultCode));
-            }
-        } else {
-            outputcallback.onResult(new BCResponse(command,"", resultCode));
-            return resultCode;
-        }
-        return 0;
+        BCResponse bcResponse = exec(command, bytes);
+        if (command.equals("GCR") && bcResponse.getResultCode() == 0) {
+            bcResponse = formataTrilhas(bcResponse);
+        }
+        // Kept outside any try, so an exception thrown by the callback reaches the caller instead
+        // of causing a second onResult.
+        outputcallback.onResult(bcResponse);
+        return bcResponse.getResultCode();
+    }
+
+    /**
+     * A GCR payload starting with '00' has its track 1 and track 2 extracted, decoded, merged and
+     * written back by Utils. A payload too short for this gives empty output with the same code.
+     */
+    private BCResponse formataTrilhas(BCResponse bcResponse) {
+        String response = bcResponse.getOutput();
+        try {
+            if (response.substring(0, 2).equals("00")) {
+                String track1 = Utils.getTrack1(response);
+                String track2 = Utils.getTrack2(response);
+                TrackData formatedTrack = Utils.mergeTracks(Utils.decodeTrack1(track1), Utils.decodeTrack2(track2));
+                response = Utils.injectTrackDataResponse(formatedTrack, response);
+                return new BCResponse("GCR", response, bcResponse.getResultCode());
+            }
+            return bcResponse;
+        } catch (StringIndexOutOfBoundsException e) {
+            return new BCResponse("GCR", "", bcResponse.getResultCode());
+        }
     }
 
     public BCResponse execCMDBlocante(String input, String value, String command) {
@@ -527,28 +529,25 @@
     }
 
     /**
-     * Parses replies the same way as the callback version but returns the BCResponse instead of
-     * notifying.
+     * With code 0, characters 6 to 8 give the payload length and the payload starts at index 9, so
+     * 'GCR000005ABCDE' yields 'ABCDE'. A nonzero code gives empty output and that code. A length
+     * that is missing or out of range gives empty output with code 0, and one that is not numeric
+     * gives empty output with code 10.
      */
     public BCResponse exec(String command, byte[] bytes) {
         mAcessoDireto.enviaComando(bytes, bytes.length);
         String responseString = new String(recebeResposta(), StandardCharsets.ISO_8859_1);
-        int resultCode;
-        try {
-            resultCode = Integer.parseInt(responseString.substring(3, 6));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+        int resultCode = codigoResposta(responseString);
+        if (resultCode != 0) {
+            return new BCResponse(command, "", resultCode);
+        }
+        try {
+            int length = Integer.parseInt(responseString.substring(6, 9));
+            return new BCResponse(command, responseString.substring(9, length + 9), resultCode);
+        } catch (StringIndexOutOfBoundsException e) {
+            return new BCResponse(command, "", resultCode);
+        } catch (NumberFormatException e) {
             return new BCResponse(command, "", 10);
-        }
-        if (resultCode == 0) {
-            try {
-                String response = responseString.substring(9,
-                        Integer.parseInt(responseString.substring(6, 9)) + 9);
-                return new BCResponse(command, response, resultCode);
-            } catch (StringIndexOutOfBoundsException e) {
-                return new BCResponse(command,"", resultCode);
-            }
-        } else {
-            return new BCResponse(command,"", resultCode);
         }
     }
     /**
@@ -565,11 +564,7 @@
         byte[] result = montaInput(command);
         mAcessoDireto.enviaComando(result, result.length);
         String responseString = new String(recebeResposta(), StandardCharsets.ISO_8859_1);
-        try {
-            return Integer.parseInt(responseString.substring(3, 6));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            return 10;
-        }
+        return codigoResposta(responseString);
     }
 
 }
